The stored user carries five on/off switches (auto charge and the four notification switches) as raw ints, where 1 means on and 0 means off. Every screen that shows or flips one of them has to know that convention and repeat the comparison and the 1/0 write itself, which is easy to get backwards or inconsistent. The user object should let callers read and set each switch as a plain on/off value. The existing int accessors must keep working, and the JSON stored in preferences and exchanged with the server must not change.

The user bean holds fourteen fields that Gson fills from the login, register and profile responses. The same bean is also written back as JSON into the preferences and parsed again elsewhere. Five of those fields, autocharge, autonotifynewbook, autonotifyfreebookupdate, autonotifybookshelf and autonotifymsg, are switches. The class comment says they are 1 for on and 0 for off, and each one has only an int getter and an int setter.

That leaves the meaning of the numbers with every caller. A settings toggle has to turn getAutonotifymsg() into a checked state, probably by comparing it with 1, and has to turn the new checked state back into 1 or 0 before it calls setAutonotifymsg. The rule lives in a comment, so each screen that touches a switch copies it. A screen that tests for non-zero and another that tests for exactly 1 would disagree as soon as the server sends anything else.

The bean is the natural place to own this convention. It already documents it, and it is the object every caller holds. I want a boolean view next to each int accessor: isAutochargeOn() and setAutochargeOn(boolean), and the same pair for the four notification switches. The int getters and setters stay exactly as they are. The user object is probably built in tests and read in several screens through those names, so nothing that compiles today stops compiling or changes its result.

I am not turning the fields into booleans or changing their type. The stored JSON and the server payload both carry these as numbers. A boolean field would make Gson fail to read the existing "autocharge": 1 and would write true/false back into the preferences, which breaks saved data and whatever the server expects. The fields stay ints and only the accessors gain a second shape.

I am also not writing overloads named setAutocharge(boolean). Java would accept them, but a call like setAutocharge(flag ? 1 : 0) next to setAutocharge(flag) is easy to misread. A distinct "On" suffix makes it plain that the caller is working with the on/off view rather than the raw code.

To keep the literal 1 and 0 in one place, I add two constants to ResultBean, SWITCH_ON = 1 and SWITCH_OFF = 0, and a private static helper toSwitch(boolean) that maps true to SWITCH_ON and false to SWITCH_OFF. Every boolean setter goes through that helper. Every boolean getter compares its field with SWITCH_ON.

The constants do not leak into the JSON. Gson's default exclusion skips static fields, so a bean written back to the preferences still carries exactly the fourteen instance fields it carries today. The private helper is a method, not a field, so serialization never sees it. I also add no instance state at all, so the stored format cannot change.

There is one real decision about values other than 0 and 1. The comment promises only those two values, but the field is an int, and a server could send something like 2 or -1. I read a switch as on only when it is exactly SWITCH_ON. Anything else reads as off. That is the stricter reading of the documented contract, and for autocharge, which probably decides whether paid chapters are bought without asking, off is the safer default for a value nobody defined. I state this in a short comment on each getter, so nobody has to guess. The int getter still returns the raw value untouched, so a caller that needs to tell a 2 apart from a 0 can still do so.

Setting through the boolean view always writes a clean 0 or 1. If a stored user somehow carries 2 and a screen calls setAutonotifymsgOn(false), the field becomes 0 and stays 0 when the bean is saved again. That normalisation only happens when a caller actively sets the switch. Parsing and re-saving without a set keeps whatever number was there.

Two concrete cases. Suppose the profile response contains "autocharge": 1 and "autonotifymsg": 0. Today getAutocharge() returns 1 and getAutonotifymsg() returns 0, and the caller has to interpret both itself. With the new accessors, isAutochargeOn() returns true and isAutonotifymsgOn() returns false, while the int getters still return 1 and 0. If a screen then calls setAutochargeOn(false) and serializes the bean, the JSON carries "autocharge": 0, exactly the same as calling setAutocharge(0) today. Now suppose the server sends "autonotifybookshelf": 2. getAutonotifybookshelf() still returns 2 and isAutonotifybookshelfOn() returns false.

I also update the class-level comment on ResultBean. It still says the switches are 1 for on and 0 for off, and it now also says that each switch has a boolean view and that only 1 counts as on. Nothing else in the file changes. The balance setters and the read-time field are unrelated to this, and the outer NetUserInfo class and its base type stay as they are.

A test should pin down three things. For each of the five switches, the boolean getter must agree with the int: 1 gives true, 0 gives false, and some other value such as 2 gives false. The boolean setter must write exactly 1 for true and 0 for false, which the int getter can observe. Finally, a bean serialized with Gson after a boolean set must round-trip to the same int fields and must not contain the constant names, which confirms that the stored JSON shape is unchanged.

@@ -11,9 +11,17 @@
 
     /**
      * amount is the 书币 balance and giveticket the 书券 balance; readtotaltime is in seconds. The
-     * auto* switches are 1 for on and 0 for off.
+     * auto* switches are 1 for on and 0 for off. Each switch can also be read and set as a boolean;
+     * that view treats only 1 as on and always writes 1 or 0, while the int accessors stay raw.
      */
     public static class ResultBean {
+
+        public static final int SWITCH_ON = 1;
+        public static final int SWITCH_OFF = 0;
+
+        private static int toSwitch(boolean on) {
+            return on ? SWITCH_ON : SWITCH_OFF;
+        }
 
         private int id;
         private String username;
@@ -82,12 +90,30 @@
             this.autocharge = autocharge;
         }
 
+        // Only SWITCH_ON counts as on; any other value reads as off.
+        public boolean isAutochargeOn() {
+            return autocharge == SWITCH_ON;
+        }
+
+        public void setAutochargeOn(boolean on) {
+            autocharge = toSwitch(on);
+        }
+
         public int getAutonotifynewbook() {
             return autonotifynewbook;
         }
 
         public void setAutonotifynewbook(int autonotifynewbook) {
             this.autonotifynewbook = autonotifynewbook;
+        }
+
+        // Only SWITCH_ON counts as on; any other value reads as off.
+        public boolean isAutonotifynewbookOn() {
+            return autonotifynewbook == SWITCH_ON;
+        }
+
+        public void setAutonotifynewbookOn(boolean on) {
+            autonotifynewbook = toSwitch(on);
         }
 
         public int getAutonotifyfreebookupdate() {
@@ -98,12 +124,30 @@
             this.autonotifyfreebookupdate = autonotifyfreebookupdate;
         }
 
+        // Only SWITCH_ON counts as on; any other value reads as off.
+        public boolean isAutonotifyfreebookupdateOn() {
+            return autonotifyfreebookupdate == SWITCH_ON;
+        }
+
+        public void setAutonotifyfreebookupdateOn(boolean on) {
+            autonotifyfreebookupdate = toSwitch(on);
+        }
+
         public int getAutonotifybookshelf() {
             return autonotifybookshelf;
         }
 
         public void setAutonotifybookshelf(int autonotifybookshelf) {
             this.autonotifybookshelf = autonotifybookshelf;
+        }
+
+        // Only SWITCH_ON counts as on; any other value reads as off.
+        public boolean isAutonotifybookshelfOn() {
+            return autonotifybookshelf == SWITCH_ON;
+        }
+
+        public void setAutonotifybookshelfOn(boolean on) {
+            autonotifybookshelf = toSwitch(on);
         }
 
         public int getAutonotifymsg() {
@@ -113,5 +157,14 @@
         public void setAutonotifymsg(int autonotifymsg) {
             this.autonotifymsg = autonotifymsg;
         }
+
+        // Only SWITCH_ON counts as on; any other value reads as off.
+        public boolean isAutonotifymsgOn() {
+            return autonotifymsg == SWITCH_ON;
+        }
+
+        public void setAutonotifymsgOn(boolean on) {
+            autonotifymsg = toSwitch(on);
+        }
     }
 }
